The expiry worker spells out the same expiry request in four places: twice while scheduling the next check, and once in each of the two methods that start a check at once. Each copy repeats the battery constraint, the unique work name and the choice of work manager, so a change to any of them has to be made four times, and a missed copy would make some expiry runs behave differently from others. Please have that request defined once. Delays, replace or append behaviour, process routing and the existing public methods must all stay as they are.

The scheduling code in this class ends in the same few steps wherever it decides that an expiry run is due. It builds a constraint that the battery is not low, builds a OneTimeWorkRequest for ExpiryWorker, and submits it as unique work named "expiry_work". Those steps are written out in full in both delayed branches of scheduleNextExpiry, and again in enqueueExpiryWork and enqueueExpiryWorkUnique. I count four constraint builders, four request builders and six enqueueUniqueWork calls for what is really one kind of request.

The copies are consistent today, so this is not a bug. The weakness is that nothing keeps them consistent. The unique name matters most: REPLACE and APPEND only act on work enqueued under the same name, so a copy whose name drifts would leave a second chain of expiry runs beside the first. The constraint carries a similar risk, because a change made in one branch and forgotten in another would make a run's conditions depend on which path scheduled it.

Comparing the copies, only three things really vary. One is the delay: the two scheduling branches pass difference in seconds, while the two immediate methods set none. Another is the policy: the scheduling branches pick REPLACE or APPEND from clearExisting, while the immediate methods always use REPLACE. The last is the route, RemoteWorkManager or WorkManager, which allClients decides inside scheduleNextExpiry and which is fixed in each of the immediate methods. Everything else is identical.

That points to one private static method taking the context, the delay in seconds, the policy and allClients. I call it submitExpiryWork. It owns the constraint, the request and the name, and it contains the only branch between the two managers. The callers keep the decisions that belong to them, namely when to run and what to do with pending work, and they stop caring how a request is put together.

I considered merely sharing a method that builds the request and leaving each caller to enqueue it. That would remove the builder duplication but leave the name and the manager branch repeated, and the name is the part I most want in one place. I also considered a constant for the name. Once a single method holds both enqueue calls, the literal sits on two neighbouring lines, and a constant would add little.

For the policy I pass an ExistingWorkPolicy instead of another boolean. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. With the enum, scheduleNextExpiry translates clearExisting once near its top, replacing four copies of the same conditional expression, and the immediate calls say REPLACE in plain words. The three locals declared ahead of the branches, request, compat and scheduler, then have no purpose and can go.

The branch between managers has to remain somewhere. The code treats RemoteWorkManager and WorkManager as separate types with their own getInstance and enqueueUniqueWork, and I know of no common supertype that would let me choose an instance first and enqueue afterwards. A plain if and else inside the shared method is the honest form. It also leaves the return values of the enqueue calls ignored, just as they are in the present code.

The immediate runs need one careful check, since their builders never call setInitialDelay. In the shared method they pass 0. A one-time request with no initial delay set already has a delay of zero in WorkManager, so an explicit zero gives the same request. I could guard the call and set the delay only when it is positive, but that would add a condition with no effect, so I leave it unconditional and describe the zero in the method's comment.

Take a delayed case where difference is 450, clearExisting is true and allClients is false. The present lines build a request with a 450 second delay and the battery constraint, then call enqueueUniqueWork on this process's WorkManager with "expiry_work" and REPLACE. Under the new lines policy is REPLACE, and submitExpiryWork receives 450, REPLACE and false. It builds the same request and takes the WorkManager branch, so the scheduled work is the same.

Now take an immediate case where clearExisting is false and allClients is true. At present the code calls enqueueExpiryWorkUnique, which submits an undelayed request through RemoteWorkManager with REPLACE. The new line calls submitExpiryWork with 0, REPLACE and allClients, so it reaches the remote branch with the same policy. The local policy is APPEND here and must not be used for this call. The comment just above that line already says that immediate runs use REPLACE whatever clearExisting says, and it stays true.

The two public methods stay, with the same signatures. VirtuosoService calls enqueueExpiryWork directly with its application context, so that method has to keep working exactly as it does. scheduleNextExpiry no longer needs enqueueExpiryWorkUnique once it passes allClients through, but the method is public and other code may rely on it, which still has to be checked before anyone thinks of retiring it. Both become one-line calls to the shared method.

There is one small difference in ordering. The two immediate methods currently fetch their manager before building the constraint and the request, while the shared method builds the request first, as the scheduling branches already do. If getInstance throws, the exception still leaves the method and nothing has been enqueued. Building a request has no outside effect, so I do not expect any caller to notice.

The comments need to move with the code. The remark that every request waits for the battery, so that even immediate runs may be postponed, now belongs in the shared method, where it covers every path. The explanation of allClients goes into that method's parameter description. The part about clearExisting picking REPLACE over APPEND is carried by the single policy line, with a short note that it applies to the delayed requests only. No import changes, because every type is still used.

A test should pin the request each path submits, not how the code is laid out. With WorkManager's testing support I would check that both enqueue methods and both delayed branches use the name "expiry_work", require that the battery is not low, and carry the expected delay, with zero for immediate runs. The combination most worth covering is an immediate run with clearExisting false, which must still replace pending work. The remote route probably needs a stand-in for RemoteWorkManager, so I would check there mainly that allClients selects it.

@@ -252,9 +252,8 @@
         long sleepTime = getNextContentExpiry(clientId, contentResolver, clockTime);
         long startWindowTime = getNextStartWindow(clientId, assetStore, contentResolver, clockTime);
 
-        OneTimeWorkRequest request = null;
-        RemoteWorkManager compat;
-        WorkManager scheduler;
+        // Applies to the delayed requests below. Immediate runs always replace pending work.
+        ExistingWorkPolicy policy = clearExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND;
 
         // Three outcomes. If either time is finite and later than the clock time, a delayed run is
         // scheduled. If both are Long.MAX_VALUE, nothing is scheduled. Otherwise the found time is
@@ -281,23 +280,7 @@
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.debug("Scheduling expiry work for " + sleepTime + " current time is: " + clockTime + " actual schedule time is: " + (clockTime + difference));
             }
-            // Every request built in this class waits until the battery is not low, so even the
-            // immediate runs may be postponed by WorkManager.
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
-            request = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                    .setInitialDelay(difference, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build();
-            // allClients routes the request through the multiprocess RemoteWorkManager; otherwise
-            // this process's WorkManager is used. Either way the unique name "expiry_work" is
-            // used. clearExisting picks REPLACE over APPEND.
-            if (allClients) {
-                compat = RemoteWorkManager.getInstance(context);
-                compat.enqueueUniqueWork("expiry_work", clearExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, request);
-            } else {
-                scheduler = WorkManager.getInstance(context);
-                scheduler.enqueueUniqueWork("expiry_work", clearExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, request);
-            }
+            submitExpiryWork(context, difference, policy, allClients);
         } else if (sleepTime >= Long.MAX_VALUE && startWindowTime >= Long.MAX_VALUE) {
             // nothing to do
             return;
@@ -320,8 +303,7 @@
                 }
                 // Immediate runs always use REPLACE whatever clearExisting says, so they discard
                 // any pending delayed expiry request.
-                if (allClients) enqueueExpiryWorkUnique(context);
-                else enqueueExpiryWork(context);
+                submitExpiryWork(context, 0, ExistingWorkPolicy.REPLACE, allClients);
             } else {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("Insufficient time since last expiry, scheduling for near future");
@@ -332,18 +314,7 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("Scheduling expiry work for " + whenScheduledRun + " current time is: " + clockTime + " actual schedule time is: " + (clockTime + difference));
                 }
-                Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
-                request = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                        .setInitialDelay(difference, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build();
-                if (allClients) {
-                    compat = RemoteWorkManager.getInstance(context);
-                    compat.enqueueUniqueWork("expiry_work", clearExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, request);
-                } else {
-                    scheduler = WorkManager.getInstance(context);
-                    scheduler.enqueueUniqueWork("expiry_work", clearExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, request);
-                }
+                submitExpiryWork(context, difference, policy, allClients);
             }
         }
     }
@@ -352,25 +323,44 @@
      * Enqueues an undelayed run in this process that replaces any pending "expiry_work".
      */
     public static void enqueueExpiryWork(Context context) {
-        WorkManager scheduler = WorkManager.getInstance(context);
+        submitExpiryWork(context, 0, ExistingWorkPolicy.REPLACE, false);
+    }
+
+    /**
+     * Same as enqueueExpiryWork but submitted through RemoteWorkManager, so the work is enqueued
+     * through the multiprocess work manager.
+     */
+    public static void enqueueExpiryWorkUnique(Context context) {
+        submitExpiryWork(context, 0, ExistingWorkPolicy.REPLACE, true);
+    }
+
+    /**
+     * Builds a one-time expiry request and submits it under the unique name "expiry_work". Every
+     * request built in this class comes from here, so they all share one name and one set of
+     * constraints.
+     *
+     * @param context      An Android context to use.
+     * @param delaySeconds The delay before the run, in seconds.  0 lets it run as soon as its
+     *                     constraints are met.
+     * @param policy       What to do with expiry work that is already pending.
+     * @param allClients   true to enqueue the work through the multiprocess remote work manager,
+     *                     false to enqueue it through this process's work manager.
+     */
+    private static void submitExpiryWork(Context context, long delaySeconds, ExistingWorkPolicy policy, boolean allClients) {
+        // Every request waits until the battery is not low, so even the immediate runs may be
+        // postponed by WorkManager.
         Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
-        scheduler.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, request);
-    }
-
-    /**
-     * Same as enqueueExpiryWork but submitted through RemoteWorkManager, so the work is enqueued
-     * through the multiprocess work manager.
-     */
-    public static void enqueueExpiryWorkUnique(Context context) {
-        RemoteWorkManager compat = RemoteWorkManager.getInstance(context);
-        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                .setConstraints(constraints)
-                .build();
-        compat.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, request);
+        if (allClients) {
+            RemoteWorkManager compat = RemoteWorkManager.getInstance(context);
+            compat.enqueueUniqueWork("expiry_work", policy, request);
+        } else {
+            WorkManager scheduler = WorkManager.getInstance(context);
+            scheduler.enqueueUniqueWork("expiry_work", policy, request);
+        }
     }
 
     /**
